The view and output tests in this class repeat their own plumbing. The image export runs a second, hand-copied pipeline for JPG. The image margin shows up as the raw numbers 40, 20 and 22 with no common source. The action test builds a new anonymous data context for every action it updates. The wheel test inlines the event construction and the polling loop. Restructure the class so each of these is stated once and the tests read as their intent. Every existing check must stay and assert exactly what it asserts today, so later cases for other formats or gestures are cheap to add.

The class has four tests, and three of them carry boilerplate that hides what they check. I want to lift that boilerplate out without weakening any assertion, because this is a test file and loosening a check would defeat the point.

Start with the image export test. It builds a ByteArrayOutputStream, wraps `new y("png")` through `GraphBase.wrap` as a `TiledImageOutputHandler`, writes `builder.getGraph()` into it, and decodes the bytes with `ImageIO.read`. A few lines later it does the same for `"jpg"`, changing only the format string. That is one operation written twice. I will give it a single private helper, `export(String format)`, that returns the decoded `BufferedImage`. The PNG half then becomes `BufferedImage image = export("png")`. The JPG check becomes `assertEquals(image.getWidth(), export("jpg").getWidth())`, which compares exactly what it compares today: the decoded JPG's width against the PNG's width, nothing more.

The same test spreads the export margin over three unrelated literals. The size check adds 40 to `content.width` and to `content.height`. The fill probe adds 22 to the node corner's offset from `content.x` and `content.y`, and a comment explains that this is a 20-pixel margin plus a 2-pixel step into the node. A reader has to do that arithmetic to see that the numbers agree. I will introduce a `MARGIN` constant of 20 and write the sizes as `content.width + 2 * MARGIN` and `content.height + 2 * MARGIN`. The world-to-image mapping goes into a helper, `rgbAtWorld(image, content, x, y)`, which reads `image.getRGB(x - content.x + MARGIN, y - content.y + MARGIN)`. A small `rgb` helper does the `& 0xFFFFFF` alpha mask, which both pixel checks repeat today.

I have checked that the probe lands on the same pixel. Take node a's realizer at x = 10 with `content.x` = 0. The present expression gives 10 - 0 + 22 = 32. The new call passes `(int)a.getX() + 2`, which is 12, and `rgbAtWorld` computes 12 - 0 + 20 = 32. The y axis works the same way, so the pixel is identical.

The margin probe at (1, 1) stays a raw image coordinate passed to `rgb(image, 1, 1)`. It is a position inside the margin, not a world point, so routing it through `rgbAtWorld` would be wrong. The expected colours 0xFFF2CC and 0xFFFFFF do not change.

I considered a generic `wrap(Object, Class<T>)` helper to remove the casts around `GraphBase.wrap` in both the image test and the GraphML test. I cannot be sure what parameter type `GraphBase.wrap` declares. A helper that takes `Object` might not compile against it, and the GraphML test wraps a different handler only once. So I keep the cast inside `export` exactly as it is written today and leave the GraphML test alone.

Next is the action-group test. Inside its nested loop it creates a fresh anonymous `DataContext` for every leaf action of both groups. That context answers `GraphDataKeys.GRAPH_BUILDER` with the builder and null for everything else. It has no state, so building it dozens of times adds nothing and buries the important part, the presentation seeding and the `assertNotNull` keyed by class name. I will make it an instance field, `builderContext`, declared after the initializer block.

Sharing it is safe. It reads the `builder` field lazily inside `getData`, long after construction has finished, and the builder is per instance, just as the context will be. Each action still gets its own `new Presentation()`. So the state that `update` touches is still fresh per action, and a text that `update` cleared cannot leak from one action into the next.

I will also move the per-group body into a helper, `assertOffersNamedActions(group, names)`, so the loop over the toolbar and popup groups reads as one statement applied to both. The helper keeps the `containsAll` assertion and the per-action `assertNotNull` with the action's class name as the message, both word for word. The helper has to be an instance method, because it uses `builderContext`.

The wheel test builds an eleven-argument `MouseWheelEvent` inline, hardcodes the cursor point (100, 50) three times, and inlines the poll that waits for the zoom to change. I will name the point once as local `x` and `y`. The event goes into `ctrlWheel(canvas, x, y, rotation)`, called with -1 as today, and the poll goes into `awaitZoomLeaving(view, 1)`.

The poll keeps its bounds: up to 100 iterations, a 20 ms sleep each, an empty `EventQueue.invokeAndWait`, and a stop as soon as `view.getZoom()` differs from the given value. The one change is that the starting zoom becomes a parameter. The comparison stays an exact `==` against 1, because the test expects to start at exactly 1.0. The three assertions keep their expected values and tolerances: 1.25 within 1e-9, and the world coordinates within 1e-6. The conversions now read `view.toWorldCoordX(x)` and `view.toWorldCoordY(y)`, with x = 100 and y = 50, the same as before.

The comments need care. The margin comments that spoke of "40 pixels" and "+ 20" must now speak of `MARGIN` on each side, or they would go stale. The comment that explained the anonymous context moves to the new field. The comment about the cursor point being inside the 400×300 canvas now refers to (x, y). The polling explanation moves to the helper's doc comment, where it still describes the loop exactly.

The class-level comment at the top describes what the tests check, not how. It stays true.

No new imports are needed. `IOException` would only be needed for a narrower throws clause, and I declare `throws Exception` on `export`, just as the tests already do, since I cannot be sure what `write` declares. The GraphML test, the `actions` flattening helper, and the field initialization of `builder` stay as they are.

What the tests pin down is unchanged. Every `assertEquals`, `assertTrue` and `assertNotNull` survives with the same operands. The refactor only makes the shared parts of the tests explicit and gives each one a single home.

@@ -48,6 +48,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class GraphBuilderViewOutputTest {
+  /** Image exports pad the view's content bounds by this many pixels on every side. */
+  private static final int MARGIN = 20;
+
   /**
    * Built over a bare anonymous Project; the model's edges "a>b" and "b>c" make a two-edge chain
    * of the three nodes.
@@ -61,6 +64,18 @@
     builder.getGraphPresentationModel().getSettings().setCurrentLayouter(GraphLayoutService.getInstance().getHierarchicLayouter());
     builder.initialize();
   }
+
+  /**
+   * Answers GRAPH_BUILDER with this test's builder and returns null for every other key. It holds
+   * no state, so every action update shares this one instance.
+   */
+  private final DataContext builderContext = new DataContext() {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> T getData(DataKey<T> key) {
+      return key == GraphDataKeys.GRAPH_BUILDER ? (T)builder : null;
+    }
+  };
 
   @Test
   void ctrlWheelOnTheControlledViewZoomsAboutTheCursor() throws Exception {
@@ -70,27 +85,41 @@
     Graph2DView view = builder.getView();
     JComponent canvas = view.getCanvasComponent();
     // Gives the canvas a real extent so view-to-world conversion has something to map, and the
-    // cursor point (100, 50) falls inside it.
+    // cursor point (x, y) falls inside it.
     canvas.setSize(400, 300);
+    int x = 100, y = 50;
     // Records the world point under the cursor before zooming, so the last two assertions can show
-    // it stays under (100, 50).
-    double worldX = view.toWorldCoordX(100), worldY = view.toWorldCoordY(50);
-    // One wheel notch toward the user (rotation -1) with Ctrl held, at view point (100, 50).
-    canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseWheelEvent.MOUSE_WHEEL, 0, InputEvent.CTRL_DOWN_MASK, 100, 50, 0, false,
-                                             MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
-    // The zoom may land asynchronously, so this polls up to 100 times, 20 ms apart (about 2 s).
-    // Each empty invokeAndWait flushes queued events, and polling stops as soon as the zoom leaves
-    // 1.
-    for (int i = 0; i < 100 && view.getZoom() == 1; i++) {
+    // it stays under (x, y).
+    double worldX = view.toWorldCoordX(x), worldY = view.toWorldCoordY(y);
+    ctrlWheel(canvas, x, y, -1);
+    awaitZoomLeaving(view, 1);
+    // Starting from zoom 1.0, one notch is expected to give exactly 1.25.
+    assertEquals(1.25, view.getZoom(), 1e-9);
+    // Zooming about the cursor means view pixel (x, y) still maps to the same world point,
+    // within 1e-6.
+    assertEquals(worldX, view.toWorldCoordX(x), 1e-6);
+    assertEquals(worldY, view.toWorldCoordY(y), 1e-6);
+  }
+
+  /**
+   * Dispatches one wheel event with Ctrl held at view point (x, y); a rotation of -1 is one notch
+   * toward the user.
+   */
+  private static void ctrlWheel(JComponent canvas, int x, int y, int rotation) {
+    canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseWheelEvent.MOUSE_WHEEL, 0, InputEvent.CTRL_DOWN_MASK, x, y, 0, false,
+                                             MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+  }
+
+  /**
+   * The zoom may land asynchronously, so this polls up to 100 times, 20 ms apart (about 2 s). Each
+   * empty invokeAndWait flushes queued events, and polling stops as soon as the view's zoom leaves
+   * the given value.
+   */
+  private static void awaitZoomLeaving(Graph2DView view, double zoom) throws Exception {
+    for (int i = 0; i < 100 && view.getZoom() == zoom; i++) {
       Thread.sleep(20);
       EventQueue.invokeAndWait(() -> { });
     }
-    // Starting from zoom 1.0, one notch is expected to give exactly 1.25.
-    assertEquals(1.25, view.getZoom(), 1e-9);
-    // Zooming about the cursor means view pixel (100, 50) still maps to the same world point,
-    // within 1e-6.
-    assertEquals(worldX, view.toWorldCoordX(100), 1e-6);
-    assertEquals(worldY, view.toWorldCoordY(50), 1e-6);
   }
 
   @Test
@@ -109,26 +138,26 @@
     // Both groups get the same check: flatten to leaf actions, then update each one against a
     // context that offers only the builder.
     for (DefaultActionGroup group : List.of(AbstractGraphAction.getCommonToolbarActions(), AbstractGraphAction.getCommonPopupActions())) {
-      List<AnAction> actions = actions(group).toList();
-      assertTrue(actions.stream().map(action -> action.getClass().getSimpleName()).collect(Collectors.toSet()).containsAll(names));
-      for (AnAction action : actions) {
-        // The data context answers GRAPH_BUILDER with this test's builder and returns null for
-        // every other key.
-        AnActionEvent event = new AnActionEvent(new DataContext() {
-          @Override
-          @SuppressWarnings("unchecked")
-          public <T> T getData(DataKey<T> key) {
-            return key == GraphDataKeys.GRAPH_BUILDER ? (T)builder : null;
-          }
-        }, new Presentation());
-        // Seeds the presentation with the template text, so a null afterwards means update()
-        // itself cleared it.
-        event.getPresentation().setText(action.getTemplatePresentation().getText());
-        action.update(event);
-        // The action's class name is the failure message, so a failing assertion names the
-        // offending action.
-        assertNotNull(event.getPresentation().getText(), action.getClass().getName());
-      }
+      assertOffersNamedActions(group, names);
+    }
+  }
+
+  /**
+   * Flattens the group to leaf actions, requires all the given simple class names among them, and
+   * updates each action against builderContext with a fresh presentation.
+   */
+  private void assertOffersNamedActions(DefaultActionGroup group, Set<String> names) {
+    List<AnAction> actions = actions(group).toList();
+    assertTrue(actions.stream().map(action -> action.getClass().getSimpleName()).collect(Collectors.toSet()).containsAll(names));
+    for (AnAction action : actions) {
+      AnActionEvent event = new AnActionEvent(builderContext, new Presentation());
+      // Seeds the presentation with the template text, so a null afterwards means update()
+      // itself cleared it.
+      event.getPresentation().setText(action.getTemplatePresentation().getText());
+      action.update(event);
+      // The action's class name is the failure message, so a failing assertion names the
+      // offending action.
+      assertNotNull(event.getPresentation().getText(), action.getClass().getName());
     }
   }
 
@@ -142,27 +171,42 @@
 
   @Test
   void imageExportWritesTheGraphAsTheViewPaintsIt() throws Exception {
-    // Exports the builder's graph as PNG into memory through the `y` object built with "png",
-    // wrapped as a TiledImageOutputHandler, then decodes the bytes back with ImageIO.
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    ((TiledImageOutputHandler)GraphBase.wrap(new y("png"), TiledImageOutputHandler.class)).write(builder.getGraph(), png);
-    BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
-    // The image must be the view's content bounds plus 40 pixels on each axis.
+    BufferedImage image = export("png");
+    // The image must be the view's content bounds plus MARGIN pixels on every side.
     Rectangle content = builder.getView().calculateContentBounds();
-    assertEquals(content.width + 40, image.getWidth());
-    assertEquals(content.height + 40, image.getHeight());
+    assertEquals(content.width + 2 * MARGIN, image.getWidth());
+    assertEquals(content.height + 2 * MARGIN, image.getHeight());
     NodeRealizer a = builder.getGraph().getRealizer(builder.getNode("a"));
-    // Node a's top-left corner in world space maps to image pixel (x - content.x + 20, y -
-    // content.y + 20), given the 40-pixel total margin. The extra 2 pixels step inside the node,
-    // where the fill must be 0xFFF2CC; masking with 0xFFFFFF drops the alpha byte.
-    assertEquals(0xFFF2CC, image.getRGB((int)a.getX() - content.x + 22, (int)a.getY() - content.y + 22) & 0xFFFFFF);
+    // Stepping 2 pixels inside node a's top-left corner must land on the fill 0xFFF2CC.
+    assertEquals(0xFFF2CC, rgbAtWorld(image, content, (int)a.getX() + 2, (int)a.getY() + 2));
     // Pixel (1, 1) lies in the margin and must be white.
-    assertEquals(0xFFFFFF, image.getRGB(1, 1) & 0xFFFFFF);
-
-    ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-    ((TiledImageOutputHandler)GraphBase.wrap(new y("jpg"), TiledImageOutputHandler.class)).write(builder.getGraph(), jpg);
+    assertEquals(0xFFFFFF, rgb(image, 1, 1));
+
     // The JPG export is checked only for a width equal to the PNG's; its colours are not compared.
-    assertEquals(image.getWidth(), ImageIO.read(new ByteArrayInputStream(jpg.toByteArray())).getWidth());
+    assertEquals(image.getWidth(), export("jpg").getWidth());
+  }
+
+  /**
+   * Exports the builder's graph into memory through the `y` object built with the given format,
+   * wrapped as a TiledImageOutputHandler, then decodes the bytes back with ImageIO.
+   */
+  private BufferedImage export(String format) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ((TiledImageOutputHandler)GraphBase.wrap(new y(format), TiledImageOutputHandler.class)).write(builder.getGraph(), out);
+    return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+  }
+
+  /**
+   * The colour at world point (x, y), which maps to image pixel (x - content.x + MARGIN,
+   * y - content.y + MARGIN).
+   */
+  private static int rgbAtWorld(BufferedImage image, Rectangle content, int x, int y) {
+    return rgb(image, x - content.x + MARGIN, y - content.y + MARGIN);
+  }
+
+  /** The colour at image pixel (x, y); masking with 0xFFFFFF drops the alpha byte. */
+  private static int rgb(BufferedImage image, int x, int y) {
+    return image.getRGB(x, y) & 0xFFFFFF;
   }
 
   @Test
